MediaParseThread.start hands back a task id, but a caller can do nothing with it except compare it when a result arrives. A player that is reset or pointed at another URI still gets the old answer, and the old parse runs on for nobody. Please add MediaParseThread.cancel(int), taking the id from start. After a successful cancel the listener must never be called for that task, even if its result is already queued, and unfinished work should be discouraged from continuing. It should return whether the task was still waiting to answer. Requests that are never cancelled must behave as now.

The class gives every request an id and then offers no way to act on it. start builds a task, launches it with new Thread(parser).start() and returns parser.taskId. The Thread object is dropped on the spot, so from then on nothing in the process can name the running work. The id is only good for comparing against arg1 when a message finally comes in.

That matters because the callers are players. SystemMediaPlayer keeps the value from start in mLoadId, and MediaPlayerEmulator keeps its own in playerId, so both hold exactly what a withdrawal would need. The weak listener reference does not help them: it only silences a listener that has been collected, and a player that is reset and reused keeps its listener alive.

The central question is what "cancelled" means and where it is decided. A task has three stages: the thread is not yet running, the thread is parsing, or the answer sits in the Handler's queue. A flag checked only in run would miss the third stage, which is the most awkward one, since the caller believes it is done and the callback still fires. So the last word has to be in handleMessage.

I keep a static set of tasks that still owe an answer, keyed by id, and let membership be the whole state. Whoever removes the entry owns the outcome. If handleMessage removes it, the message goes on towards the listener; if cancel removes it, the message is dropped when it arrives. Because removal happens under one lock, exactly one side wins, and no separate cancelled flag can drift out of step with the set.

An alternative is to pull the message out of the queue with removeMessages. I do not like it here: the message's obj is a fresh array built at the end of run, so cancel would have no token to match it by, and it would do nothing about a message posted a moment later. Dropping on arrival covers both cases with one check.

Take a task whose id is 7, with its parse finished and its message queued. Today that message has what 2 and arg1 7; handleMessage casts obj, fetches the listener and goes on as long as the reference is live, whatever the caller has decided since. With the new lines, cancel(7) takes the entry out and returns true. When the message is handled, removePending(7) gives null and the method returns before it even looks at the listener.

If nobody cancels task 7, removePending(7) returns its thread, which is not null, and handling proceeds with the same what, the same arg1 and the same array as before. A later cancel(7) then finds nothing and returns false. So true promises that no callback will start for that task, while false means it has been answered, is being answered, has been cancelled already or never existed.

The set's value type is the Thread, because cancel can then interrupt it. I treat that purely as a hint. Whether M3u8Parser.parse reacts to an interrupt probably depends on what it is blocked in, and that has to be checked separately, so correctness must not lean on it. The thread is created for this one task, so the interrupt reaches no other request. If the parse does fail because of it, the failure message is posted and then discarded like any other answer to a withdrawn task.

At the other end, a cancel can land before the new thread gets going. run therefore looks for its own entry first and returns if it is gone, so M3u8Parser.parse is never called for that URI. This also covers the case where an interrupt reaches the thread too early to have any effect.

Registration order needs care. If I put the entry in first and thread.start() then throws, for instance because the system cannot create another thread, the entry stays behind for good. So I start the thread first and register it second, both inside the lock. The opening check in run takes the same lock, so the worker cannot look before the entry exists and mistake itself for cancelled.

Keying by id also makes uniqueness a requirement. taskId comes from nextTaskId++, which is not atomic, so two threads calling start together can receive the same number. Until now that only blurred which answer belonged to whom; with the set, one entry would overwrite the other. Constructing the task under the same lock settles it, and the numbering itself stays as it is.

Entries must also leave when no message will ever be handled. A task without a listener posts nothing today, and that stays so, which means it has to be closed at the end of run. A Handler whose Looper is quitting refuses the message. sendToTarget hides that refusal, whereas sendMessage returns it as a boolean, so I use the latter and close the task on false. Both exits of run go through one small method for this. A message accepted and then discarded by a quitting Looper still leaves one small entry, which I accept.

In handleMessage the removal comes before the listener lookup on purpose. If it came after the null check, a listener that had been collected would cause an early return and its entry would never be cleared. It also means that a cancel made from inside the callback for the same id returns false, which is honest, since the answer is already being delivered.

The signature of start and the listener interface stay as they are, so existing callers compile and behave as before until they choose to use cancel. Tests should pin down a cancel while the message is queued, with no callback and true returned; a second cancel returning false; an uncancelled task delivering once with its own id; a cancel of one task leaving another's answer intact; and a task without a listener after whose completion cancel returns false. The queued case is the one to write first, because it is the one a check in run alone would get wrong.

@@ -2,12 +2,14 @@
  * Classifies a media URI off the calling thread by trying to parse it as an M3U8 playlist, then
  * reports the outcome through one shared Handler. start fills in a task, runs it on a new thread
  * and returns its id. run picks a MediaType and posts either a result message or a failure
- * message. ParseHandler then takes the weakly held listener back out and calls it with that id.
+ * message. ParseHandler then takes the weakly held listener back out and calls it with that id,
+ * unless cancel has withdrawn the task in the meantime.
  */
 package com.uc.apollo.media.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.uc.apollo.media.m3u8.M3u8Info;
 import com.uc.apollo.media.m3u8.M3u8Parser;
@@ -28,6 +30,12 @@
      */
     private int taskId = nextTaskId++;
     private static int nextTaskId = 1;
+    /**
+     * Threads of the tasks that still owe an answer, by task id. Whoever removes an entry decides
+     * the outcome: ParseHandler removes it to deliver the answer, cancel removes it to drop the
+     * answer. Every access, and every step of nextTaskId, happens under this object's lock.
+     */
+    private static final SparseArray<Thread> pendingThreads = new SparseArray<Thread>();
 
     static {
         TAG = MediaConstants.TAG_PREFIX + "MediaParser";
@@ -50,7 +58,11 @@
         if (handler == null) {
             handler = new ParseHandler();
         }
-        MediaParseThread parser = new MediaParseThread();
+        MediaParseThread parser;
+        synchronized (pendingThreads) {
+            // Built under the lock, so that no two tasks can take the same id.
+            parser = new MediaParseThread();
+        }
         parser.mUri = uri;
         parser.mHeaders = headers;
         if (listener != null) {
@@ -59,11 +71,51 @@
             parser.listenerRef = new WeakReference(listener);
         }
         parser.debugEnabled = debugEnabled;
-        new Thread(parser).start();
+        Thread thread = new Thread(parser);
+        synchronized (pendingThreads) {
+            // Started before it is registered, so a thread that fails to start leaves no entry
+            // behind. run takes this lock first, so it cannot look for its entry too early.
+            thread.start();
+            pendingThreads.put(parser.taskId, thread);
+        }
         return parser.taskId;
     }
 
+    /**
+     * Withdraws a task by the id that start returned. May be called from any thread.
+     * The parsing thread is only interrupted, so it may still run for a while, but whatever it
+     * finds is dropped.
+     *
+     * @return true if the task had not been answered yet, in which case its listener will not be
+     * called; false if it was answered or cancelled before, or if the id is unknown
+     */
+    public static boolean cancel(int taskId) {
+        Thread thread = removePending(taskId);
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Closes a task and returns its thread, or null if the task was closed already.
+     */
+    private static Thread removePending(int taskId) {
+        synchronized (pendingThreads) {
+            Thread thread = pendingThreads.get(taskId);
+            pendingThreads.remove(taskId);
+            return thread;
+        }
+    }
+
     public final void run() {
+        synchronized (pendingThreads) {
+            if (pendingThreads.get(taskId) == null) {
+                // Cancelled before the thread got going, so the URI is not parsed at all.
+                return;
+            }
+        }
         M3u8Info m3u8_info = null;
         MediaType result = MediaType.UNKNOWN;
         try {
@@ -95,23 +147,36 @@
             // Any other error is posted as message 1 with its text, and the method returns without
             // posting a result message.
             result = MediaType.PARSE_FAILURE;
-            if (listenerRef != null) {
-                handler.obtainMessage(1, taskId, 0, new Object[]{
-                        listenerRef, "parse failure: " + e
-                }).sendToTarget();
-            }
+            postAnswer(1, new Object[]{
+                    listenerRef, "parse failure: " + e
+            });
             return;
         }
-        if (listenerRef != null) {
-            handler.obtainMessage(2, taskId, 0, new Object[]{
-                    listenerRef, result, m3u8_info
-            }).sendToTarget();
+        postAnswer(2, new Object[]{
+                listenerRef, result, m3u8_info
+        });
+    }
+
+    /**
+     * Posts the one answer of this task. The task stays pending until ParseHandler takes the
+     * message, so it can still be cancelled while the message is queued. Without a listener, or
+     * if the Handler refuses the message, nothing will arrive there and the task is closed here.
+     */
+    private void postAnswer(int what, Object[] args) {
+        if (listenerRef == null
+                || !handler.sendMessage(handler.obtainMessage(what, taskId, 0, args))) {
+            removePending(taskId);
         }
     }
 
     private static Handler handler;
     static final class ParseHandler extends Handler {
         public final void handleMessage(Message message) {
+            // Done before the listener is looked up, so a collected listener leaves no entry.
+            if (removePending(message.arg1) == null) {
+                // Cancelled while the message was on its way
+                return;
+            }
             Object[] args = (Object[]) message.obj;
             ParseListener listener = (ParseListener) ((WeakReference) args[0]).get();
             if (listener == null) {
